The unit name in the company info header can only be read, so anyone who needs it in a form, search or message has to retype it. Long-pressing the name should copy it to the clipboard. With no name to copy, a long press should do nothing.

When the header becomes active, preActive calls initIntent and then initViewData, and that is all it does. Neither step is about interaction: one loads the data, the other fills the views. Unit names are often long and formal, so retyping one is slow and easy to get wrong, and a header showing the name is the natural place to pick it up. The information company screen builds this fragment with getInstance(bean), and that call needs no change.

I put the gesture in its own step after the two existing ones, because it needs the data field that initIntent has to set first. Making the text selectable would be shorter, but it brings selection handles and a partial selection, when the whole name is what people want. The title also seems to have custom painting, and I would have to check how that behaves with a selection highlight. I take the text from data.getUnit_name() rather than reading it back from the view, so the copy is the plain value whatever the view does to draw it.

The case to be careful with is a missing name. If data is null, or getUnit_name() gives null or an empty string, I register no listener at all. That keeps the clipboard from being overwritten with nothing, and avoids making an empty title long-clickable. If the clipboard service is unavailable the handler returns false, so the press counts as unhandled. On success it returns true, which gives the platform's usual long-press haptic feedback. I add no message of my own, since recent Android versions already show a confirmation when something is copied.

With a unit name of "Riverside Works", this step today sets up nothing on the title, and afterwards a long press puts exactly "Riverside Works" on the clipboard. With a null unit name, the clipboard keeps whatever it held, both today and afterwards. A test should pin down both cases, plus null data, which must not crash while the header is being set up.

@@ -6,6 +6,9 @@
  */
 package com.dortario.mvvm.unitinfo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,26 @@
 
         initIntent();
         initViewData();
+        initNameCopy();
+    }
+
+    private void initNameCopy() {
+        // Without a name there is nothing to copy, so the title stays inert.
+        if (data == null || TextUtils.isEmpty(data.getUnit_name())) {
+            return;
+        }
+        final String name = String.valueOf(data.getUnit_name());
+        mViewBinding.tvTitleTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("unit_name", name));
+                return true;
+            }
+        });
     }
 
 
